The kind 2 branch of SnyggUiLambda16 sets up its outer box and its inner column with the same sequence written out twice: read the key hash, locals and modifier, start the node, create or reuse it, then apply five updates in a fixed order. The two copies have to stay in step, and a slip in one would be easy to miss. Kind 0 also has a branch of its own that does exactly what the fallback does. We want each of these stated once, with the emitted nodes, their order and the behaviour of every kind unchanged.

The kind 2 branch builds two layout nodes by hand, a box and then a column inside it. For each one it reads compositeKeyHashCode, the current composition local scope and the materialized modifier, calls startReusableNode, picks createNode or useNode depending on composer.inserting, and finally applies the measure policy, locals, key hash, reconcile step and modifier through an Updater. Apart from the box and column prefixes on the local names, the two runs of calls are the same.

That repetition is the real weakness here. The sequence is a protocol: which values are read before the node starts, and in which order the updates are applied, are things a reader has to check in both copies. If someone adjusted one run and forgot the other, the code would still compile, and the box and column would simply be set up differently. Nothing in the branch says that the two are meant to match.

The second repetition is smaller. The when has a branch for 0 that calls content.invoke(composer, 0), and its else branch makes the identical call. The comment above the 0 branch even says that kind 0 and every kind not listed below run the lambda the same way. A branch that needs a comment to explain that it equals the fallback can just be the fallback.

For the nodes I want one private function, startLayoutNode, that takes the composer, a MeasurePolicy and a Modifier. Those last two are the only inputs that truly differ between the box and the column. The hash, the locals and the materialized modifier are all derived from the composer at the moment of the call, so they belong inside the function. The node factory is ComposeUiNode.Constructor in both cases, so it needs no parameter either.

An alternative is a function that takes the children as a lambda and also ends the node, which would make the balance of starts and ends structural. I decide against it because it would nest the column setup and the content call two levels deeper for only two uses. The branch already closes both nodes together, with a comment saying which end closes which. A function whose name begins with start, paired with a plain composer.end(true), follows the style the composer itself uses with startReusableNode.

Evaluation order is the point I have to be most careful about. Today the box policy and box modifier are computed first, then the hash, locals and materialized modifier are read, and only then does startReusableNode run. With the function, both arguments are already held in locals before the call, and the body performs the three reads in the same order before starting the node. The column works the same way: columnModifier and columnPolicy are still computed after the box has been started and before the column's own hash is read.

That matters because the key hash and the locals are read from the composer's current position. For the column they have to be read while the box is open, and for the box before the box is opened. Since each call does its reads immediately before its own start, both conditions hold. I want a short comment at that spot, so that nobody later moves the reads below startReusableNode thinking it makes no difference.

The Updater is the one thing that is not carried over literally. At present a single updater is created after the box node and then reused for the column, and the comment there explains that it writes to whichever node the composer is on. With the function, each call wraps the composer in its own Updater. Given that behaviour, the instance most likely carries nothing from the box to the column beyond the composer, so a fresh one should apply exactly the same values to exactly the same node.

Take a first composition of kind 2, with composer.inserting true. Today the composer sees startReusableNode, createNode and five updates for the box, then the same for the column, then content.invoke(ColumnScopeInstance, composer, 6), then end(true) twice. With the new lines the calls on the composer come in that same order. When inserting is false, both versions call useNode at each of the two places instead, and the update calls that follow are again the same five.

For the dispatch, take kind = 0. Today it matches the first branch and runs content.invoke(composer, 0); afterwards it matches no listed kind, reaches else and runs content.invoke(composer, 0). A kind of 1 reaches the else branch both before and after. In neither case is the scope argument passed on. The explanation that sits above the 0 branch moves to the else branch, reworded because it no longer talks about kinds listed below it.

Some comments need care too. The remark that the column node is opened before the box is ended stays beside the second call, because it explains the nesting, which is still decided in the branch. The remark about balancing two startReusableNode calls has to name startLayoutNode, since the branch no longer calls startReusableNode itself. The remark about reusing one updater disappears, and its useful half, that the updater writes to the composer's current node, goes into the function.

Outside this class nothing has to change. The constructor parameters, the public properties content and kind, and the signature of invoke stay as they are, and the new function is private, so callers cannot notice it. The only new import is MeasurePolicy, needed to type the parameter. I expect both maybeCachedBoxMeasurePolicy and columnMeasurePolicy to return that type or a subtype of it, because both results already go to ComposeUiNode.SetMeasurePolicy, but the compiler will settle that.

A test should pin the structure rather than the helper. For kind 2, composing some content and checking that it sits in a column node that is the only child of a box node would catch a missing or misplaced start or end. Recomposing and checking that the same nodes are still there would cover the useNode path. For the dispatch, running kinds 0 and 1 with the same content and expecting the same output is enough to show that dropping the separate branch changes nothing.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
 
@@ -49,9 +50,6 @@
         changed: Int,
     ) {
         when (kind) {
-            // Kind 0 and every kind not listed below run the lambda the same way, without the
-            // scope argument.
-            0 -> content.invoke(composer, 0)
             2 -> {
                 // Start-padded box drawn behind in the onSurface colour, holding a scrollable column.
                 val onSurface = (composer.consume(LocalColorScheme) as ColorScheme).onSurface
@@ -67,51 +65,16 @@
                 }
                 val boxModifier = modifier.drawBehind(drawing as DrawScope.() -> Unit)
                 val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                val boxHash = composer.compositeKeyHashCode.hashCode()
-                val boxLocals = composer.currentCompositionLocalScope()
-                val boxMaterialized = AbsoluteAlignment.materializeModifier(composer, boxModifier)
-                val factory = ComposeUiNode.Constructor
-                // A new node is created on first composition, when the composer is inserting, and
-                // the existing node is reused otherwise.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                // The updater applies each property to the current node: init runs only when the
-                // node is new, while each set applies its value again only when it differs from
-                // the remembered one.
-                val updater = Updater<ComposeUiNode>(composer)
-                updater.set(boxPolicy, ComposeUiNode.SetMeasurePolicy)
-                updater.set(boxLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                updater.init(boxHash, ComposeUiNode.SetCompositeKeyHash)
-                updater.reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                updater.set(boxMaterialized, ComposeUiNode.SetModifier)
+                startLayoutNode(composer, boxPolicy, boxModifier)
                 val columnModifier = Modifier.fillMaxSize().florisVerticalScroll().padding(end = 8.dp)
                 val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                val columnHash = composer.compositeKeyHashCode.hashCode()
-                val columnLocals = composer.currentCompositionLocalScope()
-                val columnMaterialized = AbsoluteAlignment.materializeModifier(composer, columnModifier)
                 // Opened before the box is ended, so the column node becomes the box's child.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                // The same updater is reused because it writes to whichever node the composer is
-                // on, which is now the column.
-                updater.set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-                updater.set(columnLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                updater.init(columnHash, ComposeUiNode.SetCompositeKeyHash)
-                updater.reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                updater.set(columnMaterialized, ComposeUiNode.SetModifier)
+                startLayoutNode(composer, columnPolicy, columnModifier)
                 // The column scope is passed as the receiver, so the lambda's children are placed
                 // by the column measure policy from the top, aligned at the start.
                 content.invoke(ColumnScopeInstance, composer, 6)
                 // The first end closes the column and the second closes the box; both are needed
-                // to balance the two startReusableNode calls.
+                // to balance the two startLayoutNode calls.
                 composer.end(true)
                 composer.end(true)
             }
@@ -125,7 +88,42 @@
                     composer.skipToGroupEnd()
                 }
             }
+            // Kind 0 and every other kind run the lambda the same way, without the scope
+            // argument.
             else -> content.invoke(composer, 0)
         }
     }
+
+    /**
+     * Starts a layout node on the composer and applies the measure policy, composition locals,
+     * key hash and modifier to it. The node is left open, so whatever is emitted next becomes its
+     * child, until the caller closes it with `composer.end(true)`.
+     */
+    private fun startLayoutNode(
+        composer: ComposerImpl,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier,
+    ) {
+        // Read before the node is started, while the composer is still on the parent.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalScope()
+        val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
+        // A new node is created on first composition, when the composer is inserting, and the
+        // existing node is reused otherwise.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // The updater writes to the node the composer is on, which is the one just started: init
+        // runs only when the node is new, while each set applies its value again only when it
+        // differs from the remembered one.
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        updater.init(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        updater.reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        updater.set(materialized, ComposeUiNode.SetModifier)
+    }
 }
